The member list can end up showing the wrong members when loads overlap or fail. If the list reloads after a group change while a further page is still loading, the late answer can be treated as the first page, and a failed reload can cause a page to be skipped. Pulling to refresh during such a load does nothing. After a failed first load, dragging the empty list asks for page two. The newest load should always decide what is shown, a pull should always reload, an empty list should never request a further page, and a first page that failed should be requested again on the next resume.

The paging state is held in a few fields shared by every request: mPage, mTempPage, mDataLoading and mDataEnd. The scroll listener checks mDataLoading and mDataEnd before it asks for the next page, and the swipe refresh checks mDataLoading too. The reload in onResume makes no such check. It calls get1stPage directly, so it can start while an earlier request is still unanswered. From then on, two callbacks work on the same fields, and neither knows which request it belongs to.

The worst effect is in onSuccess, which decides what to do by testing mPage == 1 when the answer arrives, not when the request was sent. Suppose page 1 is shown and page 2 is in flight, so mPage is 2 and mTempPage is 1. The user comes back after a group change, and get1stPage sets mTempPage to 2 and mPage to 1. If the page 2 answer arrives now, the test is true and refreshData receives the records of page 2 as if they were the start of the list.

The rollback is wrong in the same situation. If the reload then fails, onFail sets mPage to mTempPage, which is 2, although page 2 was never accepted as a further page. The next scroll to the end increments mPage and asks for page 3, so the members of page 2 are skipped. The cause is that get1stPage copies mPage into mTempPage even when mPage names a page that is only requested and not yet loaded.

Two overlapping reloads show the opposite error. With three pages loaded, the first reload sets mTempPage to 3 and mPage to 1. A second reload that starts before the first is answered sets mTempPage to 1. If both fail, mPage stays at 1 while the list still holds three pages, and the next scroll asks for page 2 again. So mTempPage should be written only when no request is running, because only then does mPage name a page that is really in the list.

I could add the mDataLoading check to onResume as well, but that would drop the reload, and the reload is the very request that brings the changed members. I could also postpone it until the running request finishes. That needs one more pending state, and it makes the user wait for an answer that will be thrown away anyway. Letting the first-page load replace whatever is running is simpler and gives fresh data sooner.

To make replacement safe, each request needs an identity. The page number is not enough, because two requests for page 1 would look the same, and the older of them may carry the members from before the change. I therefore give each call of getMemberListTask a number from a counter. The callback keeps its own number and compares it with the newest one. It also keeps the page it asked for, so the first-page test no longer depends on a field that may have moved on.

In the first example, the initial load has number 1, page 2 has number 2 and the reload has number 3. When the page 2 answer arrives, 2 differs from mRequestNo, which is 3, so onSuccess returns before it touches the adapter. When the reload answers, the numbers match, page is 1, and refreshData receives the first page. If the reload fails instead, mTempPage is still 1 because a request was running when the reload started. So mPage returns to 1, and the next page requested is 2.

The same comparison has to stand in onFail and onFinish. A replaced request that fails must not roll mPage back under the newer one. A replaced request that finishes must not enable the swipe refresh, hide the progress bar or clear mDataLoading while the newer one is still running, because clearing mDataLoading early would let a scroll start yet another request. I keep the calls to super.onFail and super.onFinish ahead of the check, so whatever NetStateCallback does by default for each request still happens.

Once a first-page load may replace a running request, the check in the refresh listener is no longer useful. Today a pull during a page 2 load returns at once. The indicator turns until onFinish sets isRefreshing to false, so the list looks refreshed although nothing was reloaded. Without the check, the pull calls get1stPage, and the indicator stays until that reload finishes. The scroll path still needs its check, because a further page must never replace a reload.

The empty list is a separate edge case with the same kind of result. With no items, findLastVisibleItemPosition returns -1, and itemCount - 1 is also -1, so the condition in the scroll listener holds. After a failed first load, mPage is 1 and mDataEnd still has its initial value false. Releasing a drag on the empty list therefore requests page 2, and its records probably become the first ones shown. The next-page path should stop when the adapter has no items, since only a first-page load makes sense there.

A failed reload also loses the reason for the reload. onResume sets mRefreshOnResume to false right after get1stPage, whatever the outcome, so one network failure leaves the outdated members on screen until the user thinks of pulling. I set the flag again when a first page fails, which gives one new attempt per resume and no retry loop. It also covers a failed initial load and a failed pull, where a fresh first page is equally wanted. The flag must then be cleared before the request starts, so that a failure reported during the call is not overwritten.

The scroll listener and get1stPage currently repeat the same steps: save the page, set the new one, mark loading and send the request. The rule for mTempPage has to be identical in both, so I put these steps into one function and let both paths use it. The conditions for the next page move into a function beside it, and the listener keeps only the question of whether scrolling has stopped with the last item visible. The header, the KDoc of mRefreshOnResume and the comment in onFinish have to be reworded, because the header and the comment describe the old blocking and the KDoc names only events as setting the flag.

Nothing changes for code that opens the screen. DeptFragment starts MemberActivity by its class, and that still works as before. getMemberListTask stays public, takes no arguments and still requests the page in mPage, and the existing public fields keep their names and types. When requests do not overlap and none fails, the same pages are requested in the same order as now, because the number of the only running request always matches the counter.

A test should hold back the answers and release them in a chosen order. With page 2 pending, a reload should leave only first-page members, whichever answer comes first, and a failed reload should be followed by a request for page 2. A late onFinish from the replaced request should leave mDataLoading true. Dragging the list after a failed first load should send no request, while the next resume should request page 1 once. A pull while page 2 is pending should send a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of one group, received as the "group" extra, in pages fetched through
- * netSubscriber. get1stPage and the scroll listener both set mPage and call getMemberListTask,
- * saving the old page in mTempPage so a failed request can roll back; mDataLoading blocks
- * overlapping requests and mDataEnd stops further paging. The swipe refresh stays disabled until a
- * request finishes. Matching EventBus events only set a flag, and the list reloads from page one
- * on the next onResume.
+ * netSubscriber. get1stPage and loadNextPage both go through startLoad, which sets mPage and calls
+ * getMemberListTask, keeping the last loaded page in mTempPage so a failed request can roll back.
+ * mDataLoading and mDataEnd only hold back the next page. A first-page load may start at any time
+ * and replaces the request in flight: requests are numbered, and the callbacks of any request but
+ * the newest leave the list and the paging state alone. The swipe refresh stays disabled until the
+ * newest request finishes. Matching EventBus events only set a flag, and the list reloads from
+ * page one on the next onResume; a first page that fails to load sets the same flag.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
@@ -51,12 +53,22 @@
     private var mGroupBean: GroupBean? = null
     private var mAdapter: MemberAdapter? = null
     var mPage = 1
+    /**
+     * The page mPage returns to when a request fails. It is only written while no request is
+     * running, so it never names a page that was requested but not loaded.
+     */
     var mTempPage = 1
     var mDataLoading = false
     var mDataEnd = false
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced.
+     */
+    private var mRequestNo = 0
     private var mLevel = 2//当前用户的权限
     /**
      * Set by events so the reload runs in the next onResume rather than inside the event handler.
+     * Also set when a first page fails to load, so the next onResume tries again.
      */
     private var mRefreshOnResume = false
 
@@ -69,8 +81,9 @@
                 isEnabled = false
             }
             mViewBinding.pBar.visibility = View.VISIBLE
+            // Cleared before the request starts, because a failure sets it again.
+            mRefreshOnResume = false
             get1stPage()
-            mRefreshOnResume = false
         }
     }
 
@@ -96,9 +109,7 @@
         mViewBinding.srl.apply {
             setColorSchemeResources(R.color.theme_pink)
             setOnRefreshListener {
-                if (mDataLoading) {
-                    return@setOnRefreshListener
-                }
+                // A further page may still be loading here; the reload replaces that request.
                 get1stPage()
             }
             // Stays disabled until the first request's onFinish enables it.
@@ -119,18 +130,7 @@
                         // Loads the next page only when scrolling stops with the last item
                         // visible.
                         if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
-                            if (mDataLoading) {
-                                return
-                            }
-                            if (mDataEnd) {
-                                return
-                            }
-                            // Keeps the current page so onFail can restore it; for example, after
-                            // page 1 mPage becomes 2, and a failure sets it back to 1.
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-                            getMemberListTask()
+                            loadNextPage()
                         }
                     }
                 }
@@ -144,24 +144,51 @@
     }
 
     private fun get1stPage() {
-        // The previous page is kept so a failed reload does not leave mPage at 1 while later pages
-        // are still shown.
-        mTempPage = mPage
-        mPage = 1
+        // Not held back by mDataLoading: a reload must not be lost because a page is loading.
+        startLoad(1)
+    }
+
+    private fun loadNextPage() {
+        if (mDataLoading || mDataEnd) {
+            return
+        }
+        // An empty list also passes the last-item check of the scroll listener (-1 == 0 - 1), but
+        // without a first page there is nothing that page 2 could follow.
+        if (mAdapter!!.itemCount == 0) {
+            return
+        }
+        startLoad(mPage + 1)
+    }
+
+    private fun startLoad(page: Int) {
+        // Keeps the last loaded page so onFail can restore it; for example, after page 1 mPage
+        // becomes 2, and a failure sets it back to 1. While a request is running mPage names a page
+        // that is not loaded yet, so the value saved before that request stays.
+        if (!mDataLoading) {
+            mTempPage = mPage
+        }
+        mPage = page
         mDataLoading = true
         getMemberListTask()
     }
 
     fun getMemberListTask() {
-        netSubscriber?.groupMemberList(mGroupBean!!.id, mPage, object :
+        // Both are fixed here, because mPage may belong to a newer request when the answer arrives.
+        val page = mPage
+        val requestNo = ++mRequestNo
+        netSubscriber?.groupMemberList(mGroupBean!!.id, page, object :
             NetStateCallback<PageModel<MemberBean>> {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(t: PageModel<MemberBean>) {
+                // The records of a replaced request may be outdated or belong to another page.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 val list = t.records
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter!!.refreshData(list)
                     mViewBinding.tvEmpty.visibility =
                         if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
@@ -182,18 +209,30 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // A newer request has already set mPage for itself.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 // Only the page number is rolled back; the list already shown is kept.
                 mPage = mTempPage
+                if (page == 1) {
+                    // The list is missing or out of date, so the next onResume loads it again.
+                    mRefreshOnResume = true
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // The newer request is still running and resets the views and flags itself.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 mViewBinding.srl.apply {
                     isEnabled = true
                     isRefreshing = false
                 }
                 mViewBinding.pBar.visibility = View.GONE
-                // Clearing this in onFinish is what lets the next pull or scroll load start.
+                // Clearing this in onFinish is what lets the next scroll load start.
                 mDataLoading = false
             }
         })
